A task's progress is supposed to stay between 0 and 100 and only ever rise, but the constructors store whatever progress they are given. A task rebuilt from saved fields with 120 shows "120%" and then ignores every later update, because all of them are lower. A negative value shows as a negative percentage. Every newly built task should start with its progress inside 0 to 100.

setProgress enforces two rules. It refuses any value lower than the current one, and it caps the stored value at 100 with Math.min. The constructors that take a progress argument skip both rules. The (type, taskId, taskProgress) constructor, the long constructor that rebuilds a task from stored fields, and the (taskId, taskProgress) constructor all assign this.taskProgress directly. The stored-fields constructor is fed straight from a database cursor, so its value is whatever was saved. It is the most likely way an out-of-range number gets in.

The effects show up in two places. The adapter writes getProgress() + "%" as the content description, so a start value of -3 is announced as "-3%". A start value of 120 is worse, because setProgress then throws away every later call. ProgressUtils computes 30 plus a share of 70, which never passes 100, so each such call is below 120 and is ignored. With the current code, rebuilding with 120 and then calling setProgress(100) leaves 120. With the fix, the rebuilt task holds 100, and setProgress(100) keeps it at 100. Rebuilding with -3 gives 0, and an ordinary value such as 55 stays 55.

I considered routing the constructors through setProgress. It does not work cleanly. The field starts at 0, so a negative argument would be refused and 0 kept, which happens to be right. A positive value would be capped, but that relies on the initializer order and would make the constructors depend on the forward-only rule, which means nothing at construction time. A small private static helper that clamps to the range 0 to 100 says exactly what is meant. Each constructor that takes a progress argument calls it. I leave setProgress alone. Once every constructor produces a value in range, setProgress can only move it upward, never below the current value, which is at least 0. It also never moves it past 100.

The Parcel constructor does not need the clamp. The field is private and is written only by these constructors, the Parcel constructor, which reads back what writeToParcel wrote, and setProgress. Once they all keep it in range, the value written by writeToParcel is already valid, and the parcel field order stays as it is. The BRItem-copy constructor takes no progress argument, so it keeps the default of 0. Nothing outside the class changes its calls: the signatures are the same, and getProgress returns the same value for any input that was already between 0 and 100.

A test should build tasks through each of the three constructors with -3, 0, 55, 100 and 120. It should check that getProgress returns 0, 0, 55, 100 and 100. It should also check that after starting from 120, setProgress(100) leaves 100, and a later setProgress(90) is still ignored.

@@ -81,7 +81,16 @@
     public TaskItem(int type, String taskId, int taskProgress) {
         super(type);
         this.taskId = taskId;
-        this.taskProgress = taskProgress;
+        this.taskProgress = clampProgress(taskProgress);
+    }
+
+    /**
+     * Keeps a progress value handed to a constructor inside the 0..100 range that setProgress
+     * maintains, so a task never starts above 100 (which would make setProgress ignore every later
+     * update) or below 0.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     /**
@@ -186,7 +195,7 @@
         this.taskId = taskId;
         this.totalSize = totalSize;
         this.transferSize = transferSize;
-        this.taskProgress = taskProgress;
+        this.taskProgress = clampProgress(taskProgress);
         this.mCurrentTransferIndex = mCurrentTransferIndex;
         this.transferTaskId = transferTaskId;
         this.completedSize = completedSize;
@@ -206,7 +215,7 @@
      */
     public TaskItem(String taskId, int taskProgress) {
         this.taskId = taskId;
-        this.taskProgress = taskProgress;
+        this.taskProgress = clampProgress(taskProgress);
     }
 
     public String getTaskId() {
